The custom drama grid never learns that it has reached the end of the catalogue. When the SDK returns a short or empty page, the footer just stops spinning. The next pull-up then asks for the following page, and that keeps happening for as long as the user scrolls. Each of these requests comes back empty and is appended anyway.

Once a page comes back smaller than the requested size, the list should show that there is nothing more to load and stop offering load-more. A pull-to-refresh should make load-more available again.

Today getDjData asks the SDK for page startIndex / 10 + 1 with a hard-coded count of 20. The success callback handles every outcome the same way. It stops both indicators with finishLoadMore and finishRefresh, then replaces or extends djList. Nothing looks at how many items the page held, so the refresh layout cannot tell a full page from the last one.

Take the case where the first refresh returns 20 dramas and the second page returns 7. After the load-more, onLoadMore has startIndex at 10, and the 7 items are appended. The footer closes as if more might follow. The next pull-up moves startIndex to 20 and endIndex to 30, then requests page 3. Suppose that page is empty: djList.addAll adds nothing, and djAdapter.update(djList, 20) runs on an unchanged list. The user can repeat this indefinitely, and every repeat is a network call plus a spinner that leads nowhere.

The signal for the end is already in the callback. The request asks for a fixed count, so any page with fewer items than that count must be the last one. The refresh library the fragment already drives through binding.refreshDj and RefreshLayout has a no-more-data state built in. That state shows a "no more" footer and stops load-more from firing. This suits the job better than a boolean of my own checked in onLoadMore. A hand-rolled guard would still let the footer animate and would then have to cancel the load. The library state also shows the user why nothing more is coming.

The page size appears only as the literal 20 inside the request, but the new check has to compare against the same number. I want the two to stay in step, so I am lifting it into a private static final constant. The request and the comparison then share one value, and the comment that mentions "a fixed count of 20 a page" has to name the constant instead. The startIndex / 10 + 1 arithmetic and the 10-step movement of startIndex and endIndex stay as they are. This change only concerns detecting the end.

In onSuccess I compute lastPage as list being null or list.size() being below the page size. I keep the existing finishLoadMore and finishRefresh calls, in the same order, and then call setNoMoreData(lastPage) on the refresh layout. Passing the computed value also covers a refresh. If a refresh returns a full page, the flag goes back to false. If the whole catalogue fits in one short page, the flag is set straight away, and the user never gets an empty second request. The null check only feeds the flag: a null list is treated as the end. The list handling below is untouched, so the existing assignment and append still do what they do today.

onRefresh should also clear the state up front with setNoMoreData(false). The callback would settle the flag on success anyway. Clearing it first means a pull-down always puts the footer back into its normal state while page 1 is being fetched. The onError path does not touch the flag. If a load-more fails, the footer keeps whatever state it had. Since a failure says nothing about whether more pages exist, that is correct, and the existing comment about startIndex staying put is still true.

With the change, the earlier example goes differently. The refresh returns 20, so lastPage is false and load-more stays enabled. Page 2 returns 7, which is below 20, so setNoMoreData(true) switches the footer to its end state and further pull-ups do not reach onLoadMore. A later pull-to-refresh clears the state, asks for page 1 again, and re-evaluates the flag from what comes back. If page 2 had returned exactly 20, load-more would stay on. An empty page 3 would then set the flag, which costs one empty request at most, where today it has no limit.

A test should host the fragment and drive the SDK callback with a short page. It should then check that the refresh layout reports no more data and that a load-more gesture does not issue another request. A second case should show that onRefresh followed by a full page turns load-more back on. The existing hosting test only constructs the fragment and attaches it. Nothing changes in the fragment's public surface or in the "id" extra sent to CustomDJDetailsActivity, so that test is unaffected.

@@ -51,6 +51,11 @@
     private int startIndex = 0;
     private int endIndex = 10;
     /**
+     * Number of dramas requested from the SDK per page. A response shorter than this is taken as
+     * the last page, and load-more stays switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Stays null until the first successful response; getDjData uses that null check to choose
      * between building the grid and updating it.
      */
@@ -87,15 +92,19 @@
     }
 
     private void getDjData() {
-        // The SDK takes a page number from 1, with a fixed count of 20 a page. onLoadMore advances
-        // startIndex in steps of 10 (0, 10, 20, ...), so startIndex / 10 + 1 is the next page.
-        DJXSdk.service().requestAllDrama(startIndex / 10 + 1, 20, true, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+        // The SDK takes a page number from 1, with a fixed count of PAGE_SIZE a page. onLoadMore
+        // advances startIndex in steps of 10 (0, 10, 20, ...), so startIndex / 10 + 1 is the next page.
+        DJXSdk.service().requestAllDrama(startIndex / 10 + 1, PAGE_SIZE, true, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
                 // Both indicators are stopped whichever gesture started the request, so neither
                 // spinner is left running.
                 binding.refreshDj.finishLoadMore();
                 binding.refreshDj.finishRefresh();
+                // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                // no-more-data state and further load-more is blocked. A full page re-enables it.
+                boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                binding.refreshDj.setNoMoreData(lastPage);
                 // A startIndex of 0 means a refresh, so the result replaces the list. Any other
                 // value appends to the existing list.
                 if (startIndex == 0) {
@@ -156,7 +165,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 0 and 10 makes getDjData request page 1 and replace djList rather than
-        // append to it.
+        // append to it. Any earlier no-more-data state is cleared so the footer is usable again;
+        // the response then decides whether it is set once more.
+        refreshLayout.setNoMoreData(false);
         startIndex = 0;
         endIndex = 10;
         getDjData();
